The withdraw button on the wallet screen is fragile. Every tap sends a new "can I withdraw" check to the server, so quick double taps can open the withdraw page twice. A tap made before the wallet amounts load, or while the balance is zero, still goes to the server. After the user returns from the withdraw page, the four amounts stay stale until the screen is reopened. A check answer with an unexpected or missing flag makes the button appear to do nothing. The withdraw flow should behave predictably and give clear feedback in all of these cases.

Today the withdraw flow has two steps. Tapping `btn_drawing` calls `iWalletPresenter.onWalletCheckForCash()` with no conditions at all. The answer comes back through `onSuccess` under the type "walletcheckforcash". There the code casts the result to `RespBean`, takes its data as a `WalletCheckForCashBean` and looks at its flag. Flag "1" formats the current time as `yyyyMMddHHmmss` and starts `OpenAccountAct` with the withdraw path. Flag "0" toasts `bean.getMsg()`. The existing comment says it plainly: any other flag value does nothing.

I see four weak spots in that flow. The first is the lack of any guard between the tap and the request. Two taps in quick succession send two checks. If both come back with "1", the withdraw page is started twice, each time with its own time-based id. The second is that `balance` is stored as text in the "walletindex" branch but never read anywhere. So the screen knows when there is nothing to withdraw and still asks the server. Before the first index result arrives it does not even know that much.

The third weak spot is that nothing reloads the amounts after the withdraw page closes. `initView` calls `onWalletIndex()` once. When the user comes back, the activity resumes with the old balance and the old "applying" amount. Those are exactly the two figures a withdrawal changes. The fourth is that the flag handling uses `data.getFlag().equals(...)` twice with nothing to fall back on. A flag other than "0" or "1" gives no feedback. A missing data object or flag throws instead.

For double taps I could simply disable the button. But the button is not bound as a field here; only its click is. Also, the presenter's failure path probably does not come back through `onSuccess`, so a button disabled on tap could stay disabled forever if the request fails. I prefer a pending flag, `checkingCash`, set when a check goes out and cleared when the "walletcheckforcash" answer arrives. It comes with a timestamp, `lastCheckTime`. A tap is dropped only while a check is pending and less than `CHECK_TIMEOUT` (10 seconds) has passed since it was sent. If the answer never comes, the next tap after that window works again. A plain debounce on time alone would not do the job: a slow server could still let two checks overlap.

The balance shortcut reads the `balance` field the class already keeps. If it is still null, the index has not loaded. In that case the user is told the wallet is still loading and `onWalletIndex()` is asked again, because the first request may have been lost. If it parses to a number that is not greater than zero, a toast says there is nothing to withdraw and no check is sent. If it does not parse, for example the text "null" that `String.valueOf` produces for a null object, I leave the decision to the server and send the check as before. This shortcut must never block a withdrawal the server would allow. So only a parsed zero or negative value stops it.

Take two examples. With the last index result giving a balance of 0.00, `balance` holds "0.00". Today a tap sends a check and waits for the server's flag "0" message. With the new lines the tap shows "暂无可提现余额" at once and sends nothing. With a balance of 12.5, `balance` is "12.5" and parses to 12.5, which is greater than zero. The check goes out as it does now and `checkingCash` becomes true. A second tap half a second later is ignored, where today it would send a second check.

For the return from the withdraw page, I set `refreshOnReturn` right before starting `OpenAccountAct` in the flag "1" branch. I then override `onRestart`, which fires when a stopped activity comes back to the front. When the flag is set, it clears the flag and calls `onWalletIndex()`. The existing "walletindex" branch then refreshes all four labels and `balance` without any other change. I chose `onRestart` over `onResume` so that the first start, already handled in `initView`, does not load the index twice. Gating on the flag means that coming back from anywhere else, say a phone call, does not cause a reload. The base class probably does not make `onRestart` final, but that still has to be checked when building.

The flag handling becomes a single "1" or not-"1" choice. The flag is read null-safely from `data`, and `"1".equals(flag)` keeps a missing flag from throwing. Everything that is not "1" goes to a small helper. It toasts the server message when there is one, and otherwise shows a general "暂时无法提现，请稍后再试". Flag "0" with a message therefore behaves exactly as it does today. The user-visible difference is that an unknown flag, or an empty message, now produces a hint instead of silence. `checkingCash` is cleared at the top of the branch, before any cast, so even a surprising answer unlocks the button.

The helper uses `TextUtils.isEmpty`, which needs an import from the Android platform. Nothing else new is called. `ToastUtils.show` is already used with the message string, and `System.currentTimeMillis` and `Double.parseDouble` come from the standard library.

Callers are unaffected. `MyFragment` starts the activity with no extras and nothing about startup changes. The generated binding still calls `onBindClick(View)`, whose signature stays the same. Only the body of the `btn_drawing` case now routes through the new check method. The `tv_rule` id stays bound and unhandled, since that lies outside this task. `TabAdapter`, the titles, the pager setup and the "walletindex" formatting stay as they are.

Some comments need mending. The class header says the button only triggers the check. That is still true, but it should now mention the three cases where no check is sent and the reload on return. The comment on `balance` called it simply the last result as text. It now has to say that null means not yet loaded and that the withdraw button reads it. The in-branch comment claiming other flags do nothing would become false, so it is rewritten.

Edge cases deserve a careful look. If a check answer arrives after the timeout has already let a second check through, both answers clear the same flag. Two "1" answers could still open the page twice in that rare, slow case. I accept that rather than block the user for good. A refresh triggered by `onRestart` while a check is pending does not touch `checkingCash`, so the two flows stay independent. If the index reload fails, `balance` keeps its previous value. That is no worse than today.

A test should pin down several things. A zero balance sends no check and shows the empty-balance toast. A null balance triggers another index request instead of a check. Two taps within the timeout send exactly one `onWalletCheckForCash()`. A tap after the check answer, or after the timeout, sends another. Flag "1" followed by a restart calls `onWalletIndex()` once, and a second restart does not call it again. Finally, a flag such as "2", or a null data object, shows a toast instead of doing nothing or crashing.

@@ -4,7 +4,9 @@
  * presenter for the wallet index. Results come back through onSuccess keyed by a type string.
  * "walletindex" fills the amount labels. "walletcheckforcash" either opens the withdraw page or
  * shows the server message. The withdraw button only triggers the check, so the page opens only
- * after a callback reports flag "1".
+ * after a callback reports flag "1". The button sends no check while an earlier one is pending,
+ * before the amounts have loaded, or when the balance is empty, and the amounts are loaded again
+ * when the user comes back from the withdraw page.
  */
 package com.galnevex.art.act;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +59,27 @@
      */
     private String[] titles = {"全部", "收入明细", "提现明细"};
     /**
-     * Holds the balance as text, taken from the last "walletindex" result.
+     * Holds the balance as text, taken from the last "walletindex" result. It stays null until
+     * the first result arrives, and the withdraw button reads it before asking the server.
      */
     private String balance;
+    /**
+     * How long a sent withdraw check blocks further taps when its answer does not come back, in
+     * milliseconds.
+     */
+    private static final long CHECK_TIMEOUT = 10000;
+    /**
+     * True from the moment a withdraw check is sent until its "walletcheckforcash" answer arrives.
+     */
+    private boolean checkingCash;
+    /**
+     * Time at which the last withdraw check was sent.
+     */
+    private long lastCheckTime;
+    /**
+     * Set when the withdraw page is opened, so the amounts are loaded again on return.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +102,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw page: the balance and the amount under application have
+        // probably changed, so the wallet index is asked for again once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            iWalletPresenter.onWalletIndex();
+        }
+    }
+
+    @Override
     public void onSuccess(String type, Object result) {
         // Both types are checked with separate ifs, and any other type is ignored. A null type
         // throws NullPointerException here.
@@ -95,18 +127,21 @@
             mCashtaken.setText("￥" + MyApp.getInstance().formatPrice(Double.valueOf(bean.getCashtaken())));
         }
         if (type.equals("walletcheckforcash")) {
+            // The pending check is answered, so the button may send a new one.
+            checkingCash = false;
             RespBean bean = (RespBean) result;
             WalletCheckForCashBean data = (WalletCheckForCashBean) bean.getData();
-            // Flag "1" opens the withdraw page and "0" shows the server message; any other flag
-            // value does nothing.
-            if (data.getFlag().equals("1")) {
+            String flag = data == null ? null : data.getFlag();
+            // Flag "1" opens the withdraw page; any other answer, including a missing flag, shows
+            // the server message or a general hint when there is none.
+            if ("1".equals(flag)) {
                 // The current local time becomes a 14-digit yearMonthDayHourMinuteSecond string
                 // used as the id query value.
                 String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                refreshOnReturn = true;
                 startActivity(OpenAccountAct.class, "ips/withdrawHtml?id=" + time, "提现");
-            }
-            if (data.getFlag().equals("0")) {
-                ToastUtils.show(bean.getMsg());
+            } else {
+                showCashRefused(bean.getMsg());
             }
         }
     }
@@ -153,8 +188,56 @@
         switch (view.getId()) {
             case R.id.btn_drawing:
                 //提现 先校验能否提现，通过后跳转提现页面
-                iWalletPresenter.onWalletCheckForCash();
+                startCashCheck();
                 break;
         }
     }
+
+    /**
+     * Asks the server whether a withdrawal may start. A tap is dropped while an earlier check
+     * still waits for its answer, unless that answer is overdue. Before the amounts have loaded
+     * they are requested again instead, and an empty balance stops the check before it is sent.
+     */
+    private void startCashCheck() {
+        long now = System.currentTimeMillis();
+        if (checkingCash && now - lastCheckTime < CHECK_TIMEOUT) {
+            return;
+        }
+        if (balance == null) {
+            ToastUtils.show("钱包信息加载中，请稍后");
+            iWalletPresenter.onWalletIndex();
+            return;
+        }
+        if (!hasBalanceToWithdraw()) {
+            ToastUtils.show("暂无可提现余额");
+            return;
+        }
+        checkingCash = true;
+        lastCheckTime = now;
+        iWalletPresenter.onWalletCheckForCash();
+    }
+
+    /**
+     * Only a balance that reads as a number not above zero counts as empty; anything else is left
+     * for the server to judge.
+     */
+    private boolean hasBalanceToWithdraw() {
+        try {
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows why a withdrawal cannot start, falling back to a general hint when the server sends
+     * no message.
+     */
+    private void showCashRefused(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("暂时无法提现，请稍后再试");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
